A poll can allow a limited number of answers greater than one, but the voting screen treats every such poll as if any number of check boxes could be ticked. A user can pick three options in a poll that allows two and still press submit, with no hint that the choice is too large.

The screen should show how many answers are used out of how many are allowed, stop further boxes from being ticked once the limit is reached, and not offer submit for an oversized choice. Single-answer polls and polls without an effective limit should look and behave as they do now.

The voting view looks at `poll.maxVotes` for one purpose only, which is to decide whether an option becomes a `RadioButton` or a `CheckBox`. The test is `poll.maxVotes == 1`, so 2, 3 and 0 all lead to the same check boxes. After that decision the number plays no part in what the user may tick.

The submit button does not catch the problem either. Its enabled state follows `viewModel.selectedOptions` through `it.isNotEmpty()`, so one chosen option and five chosen options look equally acceptable. The server probably rejects a vote with too many answers, but the user would then learn about the limit only after submitting, when the screen already had the number it needed to prevent the mistake.

Take a poll with five options and `maxVotes` equal to 2. The user checks options 0 and 2, and the choice is [0, 2]. Today box 1 is still enabled, so checking it gives three chosen options, and submit remains enabled because the choice is not empty. With the new behaviour the counter reads "2 / 2" after the second check, boxes 1, 3 and 4 are disabled, and boxes 0 and 2 remain enabled. Unchecking 0 leaves [2], the counter goes to "1 / 2", and all five boxes can be used again.

I first need a clear definition of when a limit applies. One answer is already handled by the radio group. A value below 1 probably means that the poll sets no limit, since such polls get check boxes today, and I keep them unrestricted. A limit equal to or above the number of options can never be exceeded, so a counter would only add noise there. That leaves the range `2 until optionCount`, and `answerLimitOf` returns null for everything outside it. For five options, the values 2, 3 and 4 give a limit, while 0, 1, 5 and 9 give null.

The natural place to apply the limit is the collector that already drives the submit button. It receives every change of the choice, and a `StateFlow` gives its current value to a new collector. The boxes and the counter are therefore correct as soon as the view is filled, including when earlier votes are seeded through `initVotedOptions` or when the view model keeps its choice across recreation. No separate initialisation is needed.

An alternative is to refuse the extra check inside `setOnCheckedChangeListener` by setting the box back to unchecked. The user would then see a box that appears to accept a tap and then loses it. Disabling the remaining boxes says the same thing before the tap. Another alternative is to enforce the limit in `selectOption`, but a box could then look checked while its index is missing from the choice, so the view would still need code to reconcile the two.

To disable boxes I need references to them, so each `CheckBox` goes into a list when it is created. The loop runs over `poll.options` in order, which means that the position in the list equals the option index. I decide whether a box stays enabled by asking whether its index is in the emitted choice, not by reading `isChecked`. The counter, the boxes and the submit button then all follow the same value. For a single-answer poll the list remains empty and nothing uses it.

Chosen boxes must always stay enabled, because otherwise a user who reaches the limit could not change their mind. This matters most when somebody returns to edit a vote that already uses every allowed answer. With earlier votes [1, 3] and a limit of 2, the view opens with "2 / 2", boxes 1 and 3 can be unchecked, and the other boxes wait until one of them is released.

Submit also gets its own condition on the limit. Disabled boxes should normally keep the choice small enough, but the seeded votes come from the poll data, and I do not want the button to rely on those always fitting. If three votes arrive for a limit of 2, the counter shows "3 / 2", submit is disabled, and the three chosen boxes stay enabled so that the user can remove one. When `answerLimit` is null, the condition reduces to the present non-empty check.

For the counter I use a plain `TextView` that is added to `voteOptionsCheckboxesWrapper` before the loop, so it comes ahead of the boxes. Its text consists only of two numbers and a slash, which avoids a new translated string, and Kotlin's `format` uses the default locale for the digits. Boxes that suddenly become disabled are easy to miss with a screen reader, so the counter is a polite live region and its changes are announced. Polls without an effective limit get no counter at all.

`PollMainDialogFragment` creates this fragment with its no-argument constructor, and that stays valid because everything new is private to the class. The comment above the submit condition has to mention the upper bound, since "at least one option" is no longer the whole rule. The description at the top of the file should also explain the counter and the disabled boxes.

A test should pin the boundaries of the limit first: with five options, `maxVotes` of 0 and 5 must leave every box enabled and show no counter, while 2 and 4 must show one. It should then check two options in a limit-2 poll, assert that only the unchosen boxes are disabled, uncheck one and assert that all of them are enabled again. Further cases should cover a full seeded vote, an oversized seeded vote with submit disabled, and a single-answer poll that still lets the user switch from one radio button to another.

@@ -3,8 +3,9 @@
  * otherwise, with submit, end-poll and cancel-edit buttons. The poll comes from the parent
  * dialog's PollMainViewModel state, and the user's choices live in PollVoteViewModel, which also
  * submits them. A successful vote is handed back to the parent, which switches the dialog to
- * results; a failed vote is logged and shown in a toast. The fragment must be a child of
- * PollMainDialogFragment.
+ * results; a failed vote is logged and shown in a toast. When the poll allows several answers but
+ * fewer than it has options, a counter shows how many are used, and the unchosen check boxes are
+ * disabled while the limit is reached. The fragment must be a child of PollMainDialogFragment.
  */
 package com.norsalor.talk.polls.ui
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -65,6 +67,12 @@
         // The choice is seeded with the user's earlier votes only on first creation. After
         // recreation the view model keeps the choice it already holds.
         if (savedInstanceState == null) viewModel.initVotedOptions(poll.votedSelf)
+        // Null when the user may check any number of boxes or the poll takes a single answer.
+        val answerLimit = answerLimitOf(poll.maxVotes, poll.options.size)
+        // Added before the options, so the counter stands ahead of the check boxes.
+        val answerCounter = if (answerLimit != null) addAnswerCounter() else null
+        // In option order, so a position in this list is the option's index.
+        val checkBoxes = mutableListOf<CheckBox>()
         poll.options.forEachIndexed { index, option ->
             if (poll.maxVotes == 1) {
                 binding.pollVoteRadioGroup.addView(
@@ -89,7 +97,7 @@
                         setOnCheckedChangeListener { _, checked ->
                             if (checked) viewModel.selectOption(index, isRadioBox = false) else viewModel.deSelectOption(index)
                         }
-                    }
+                    }.also { checkBoxes.add(it) }
                 )
             }
         }
@@ -103,8 +111,16 @@
         // choice.
         binding.pollVoteSubmitButton.setOnClickListener { viewModel.vote(parentViewModel.user, parentViewModel.roomToken, poll.id) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Submit stays enabled only while at least one option is chosen.
-            viewModel.selectedOptions.collect { binding.pollVoteSubmitButton.isEnabled = it.isNotEmpty() }
+            // Submit stays enabled only while at least one option is chosen and the choice is not
+            // larger than the poll allows. The first value arrives at once, so earlier votes count
+            // towards the limit from the start.
+            viewModel.selectedOptions.collect { selected ->
+                val withinLimit = answerLimit == null || selected.size <= answerLimit
+                binding.pollVoteSubmitButton.isEnabled = selected.isNotEmpty() && withinLimit
+                if (answerLimit != null && answerCounter != null) {
+                    showAnswerLimit(answerLimit, selected, checkBoxes, answerCounter)
+                }
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // As a StateFlow this replays its latest value to each new collector, so a view
@@ -123,7 +139,44 @@
         }
     }
 
+    /**
+     * The number of check boxes the user may check, or null when there is nothing to limit. A
+     * [maxVotes] of 1 is handled by the radio group, a value below 1 sets no limit, and a value of
+     * [optionCount] or more can never be exceeded.
+     */
+    private fun answerLimitOf(maxVotes: Int, optionCount: Int): Int? =
+        maxVotes.takeIf { it in 2 until optionCount }
+
+    /** Adds the still empty counter of used answers to the check boxes' wrapper. */
+    private fun addAnswerCounter(): TextView {
+        val counter = TextView(requireContext()).apply {
+            // Screen readers announce each change, which also explains why boxes become disabled.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        binding.voteOptionsCheckboxesWrapper.addView(counter)
+        return counter
+    }
+
+    /**
+     * Shows how many of the [limit] answers are used and disables the unchosen boxes once none is
+     * left. Chosen boxes always stay enabled, so the user can uncheck one to pick another.
+     */
+    private fun showAnswerLimit(
+        limit: Int,
+        selected: Collection<Int>,
+        checkBoxes: List<CheckBox>,
+        counter: TextView
+    ) {
+        counter.text = ANSWER_COUNTER_FORMAT.format(selected.size, limit)
+        val limitReached = selected.size >= limit
+        checkBoxes.forEachIndexed { index, checkBox ->
+            checkBox.isEnabled = !limitReached || index in selected
+        }
+    }
+
     companion object {
+        // Used answers, then allowed answers, for example "1 / 3".
+        private const val ANSWER_COUNTER_FORMAT = "%d / %d"
         const val TAG = "PollVoteFragment"
     }
 }
